The shared photos and links screen builds every tab's page up front and gives the pager those same objects whenever it asks for a page. The pager expects a fresh page each time, because it discards and re-requests pages itself. The screen also decides separately, for the title and for each page, whether it is showing a user or a team. Pages should be made on demand, and one decision should settle which chat is shown. Launching, titles, tab order, tab labels and the starting tab must stay the same. The arguments for constructing `ViewPagerAdapter` may change.

The screen serves two tabs, photos and links, for one chat. Today `initView` loops over `tabTitles`, creates a `SettingPhotoFragment` for each entry, stores them in `listFragment`, and hands that list to `ViewPagerAdapter`. `createFragment` then returns `listFragment.get(position)`, and its comment says plainly that the same prebuilt instance comes back each time. That is the part I want to change.

`FragmentStateAdapter` documents a different contract. `createFragment` is meant to provide a new fragment; the adapter owns its lifecycle, destroys it when it is too far from the viewport, keeps its saved state, and asks for a new one when the page is needed again. Returning an instance that has already been attached and removed means pushing saved state into a used object, with whatever its fields still hold. With two pages the pager probably rarely discards one, so this is a latent weakness rather than something that bites on every visit, but it gets worse with each tab added to `tabTitles`.

Recreation of the activity shows the same mismatch from another side. When the pager state is restored, `FragmentStateAdapter` picks up the fragments that the fragment manager has already brought back and does not call `createFragment` for them. The present loop still builds a full set of fragments in `initView`, and its objects for the restored pages are then not the ones displayed. Nothing breaks, but the field `listFragment` points at pages that are not the ones on screen, which is a trap for anyone who later reaches into that list.

The second awkwardness is how the chat is chosen. `onCreate` sets `title` from the team and then overwrites it from the user when a user is present. The loop in `initView` repeats the choice twice more, once for the kind (`userInfo!=null?1:2`) and once for the id. All three agree today, but only because three separate expressions encode the same precedence. If I am going to move fragment creation into the adapter, I do not want to copy two of those ternaries along with it.

So I introduce a small private holder, `ChatTarget`, with a title, a type and an id. It has one factory for a user and one for a team, and `onCreate` picks between them once. The title bar reads its title from there, and the adapter asks it for a page at a given position. The bare 1 and 2 become `TYPE_USER` and `TYPE_TEAM`, with the same values, since `SettingPhotoFragment.newInstance` receives them and presumably interprets them.

A smaller fix would be to leave everything in place and call `newInstance` inside `createFragment` with the old ternaries. That satisfies the pager, but it keeps `team` and `userInfo` as activity fields and leaves the choice spread over the class. Another route is a list of factories, one per tab, passed to the adapter. I see no need for it: every tab uses the same fragment class and differs only by position, so the length of `tabTitles` and the position are enough.

The two lists then have no job left. `listTitles` only copies the strings for `tabTitles`, and the `listTitle` that the adapter stores is never read there. The mediator callback can resolve the label from `tabTitles` directly, through the same `getResources().getString` call as now, so the text comes out as before. With the lists gone, the `ArrayList` and `List` imports go too. The page count becomes `tabTitles.length`, which is what the list size always equals after the loop.

Take a team named "Study" with 12 members, id "501" and `tabindex` 1. Today the title becomes "Study (12)", and the loop builds fragments with (0, 2, "501") and (1, 2, "501") before the pager is set up. Under the new code `ofTeam` gives the title "Study (12)", type 2 and id "501". When the pager asks for position 1, it gets a new fragment with (1, 2, "501"); position 0 is built with (0, 2, "501") only once that page is requested.

Now pass both that team and a user named "Ann" with account "ann01". Today the team title is computed and then replaced by "Ann", and the pages get kind 1 and "ann01". In the new code the user branch is taken, the team is not read at all, and the target holds "Ann", 1 and "ann01". The outcome is the same, and the rule that the user wins now stands in one expression with one comment, instead of being implied in three places.

With neither extra present the screen fails today: `team.getId()` throws `NullPointerException` during `initView`. I keep that failure and its exception type, because adding a fallback for a launch without a chat is a separate decision. It only happens slightly earlier, since the team factory dereferences `team` before `initView` runs. Both points lie inside `onCreate`, so a caller sees no difference. The comment that records this behaviour moves to where the choice is made, and the Javadoc on `launch` has to name `onCreate` instead of `initView`.

Order matters in a few spots. `chatTarget` has to be assigned before `initView`, because `initTitleBar` reads the title from it and the adapter uses it when the pager requests pages. The adapter still has to be set before the mediator attaches, because the mediator builds tabs from the item count, so that comment stays. Selecting the requested tab still comes after attaching. None of this sequence changes; only the moment a fragment object comes into being does.

`ViewPagerAdapter` stays a public inner class under the same name, but its constructor now takes only the activity. That is the one signature that differs. Its old parameters were a title list it ignored and the prebuilt fragments that cause the problem, so keeping the old form would preserve exactly what I want to be rid of. As an inner class it needs a `SettingResourceActivity` instance to be constructed at all, so outside use is improbable, though a quick search for it is still worthwhile. `launch` and the extra keys are untouched.

For tests, I would pin down the adapter first: two calls to `createFragment` with the same position must return different instances, and `getItemCount` must equal the number of tab titles. Then the precedence: a team alone gives the bracketed title and kind 2 with the team id, a user alone gives the user's name and kind 1 with the account, and both together behave like the user alone.

A check on a device should open the screen with `tabindex` 0 and 1, swipe between the tabs, and rotate on the second one, to confirm that labels, selection and content hold. I should also confirm that `SettingPhotoFragment` takes everything it needs from its `newInstance` arguments. It probably does, since nothing here hands it anything else, and a fresh instance with the same arguments should then load the same content.

@@ -1,8 +1,9 @@
 /*
  * Shows a chat's shared photos and links in two swipeable tabs, for either a team or a single user
  * passed in the launch intent. launch packs the start tab and the chat object as extras. onCreate
- * reads them back and builds the title, and initView creates one SettingPhotoFragment per tab,
- * binds them to the ViewPager2 and TabLayout, and jumps to the requested tab.
+ * reads them back and settles which chat is shown, and initView binds the tabs to the ViewPager2
+ * and TabLayout and jumps to the requested tab. The adapter creates each SettingPhotoFragment
+ * when the pager asks for its page.
  */
 package com.eltadex.lewan.imkit.team;
 
@@ -24,9 +25,6 @@
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.yunxin.kit.corekit.im.model.UserInfo;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 聊天设置的资源界面：聊天图片、链接
  */
@@ -42,10 +40,10 @@
     private int[] tabTitles = new int[]{R.string.teamsetting_photo, R.string.teamsetting_link};
     ActivitySettingresourceBinding binding;
 
-    private String title;
+    private ChatTarget chatTarget;
     private int tabindex;
     /**
-     * Callers should pass a team or a user; initView needs one of them to find the chat id. Both
+     * Callers should pass a team or a user; onCreate needs one of them to find the chat id. Both
      * objects travel as Serializable extras and are read back with getSerializableExtra.
      */
     public static void launch(Context context,int tabindex,Team teamInfo,UserInfo userInfo){
@@ -56,10 +54,6 @@
         intent.putExtra(SETTINGUSERINFO,userInfo);
         context.startActivity(intent);
     }
-    private List<Fragment> listFragment;
-    private ArrayList<String> listTitles;
-    private Team team;
-    private UserInfo userInfo;//用户的信息传递
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +61,11 @@
         setContentView(binding.getRoot());
         // A missing tab index defaults to 0, the first tab.
         tabindex=getIntent().getIntExtra(TABINDEX,0);
-        team= (Team) getIntent().getSerializableExtra(SETTINGTEAMINFO);
-        userInfo= (UserInfo) getIntent().getSerializableExtra(SETTINGUSERINFO);
-        // A team title is its name with the member count in brackets, for example "Study (12)".
-        if(team!=null){
-            title=team.getName()+" (" +team.getMemberCount()+")";
-        }
-        // When both objects are present, the user's name overrides the team title.
-        if(userInfo!=null){
-            title=userInfo.getName();
-        }
+        Team team= (Team) getIntent().getSerializableExtra(SETTINGTEAMINFO);
+        UserInfo userInfo= (UserInfo) getIntent().getSerializableExtra(SETTINGUSERINFO);
+        // When both objects are present, the user wins for the title and the chat id alike. With
+        // neither object present, ofTeam throws NullPointerException.
+        chatTarget=userInfo!=null? ChatTarget.ofUser(userInfo) :ChatTarget.ofTeam(team);
         initView();
     }
 
@@ -92,24 +81,13 @@
 
     public void initView(){
         initTitleBar();
-        // Each fragment gets its tab position, a kind of 1 for a user chat or 2 for a team, and
-        // the matching account or team id. With neither object present, team.getId() throws
-        // NullPointerException.
-        listFragment = new ArrayList<>();
-        listTitles=new ArrayList<>();
-        //创建相应的frgament 对象
-        for (int i = 0; i < tabTitles.length; i++) {
-            //需要传递数据
-            listFragment.add(SettingPhotoFragment.newInstance(i, userInfo!=null?1:2,userInfo!=null? userInfo.getAccount() :team.getId()));
-            listTitles.add(getResources().getString(tabTitles[i]));
-        }
         // The adapter must be set before the mediator attaches, since the mediator builds tabs
         // from the adapter's item count.
-        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this,listTitles, listFragment);
+        ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         binding.viewpagerFmSetres.setAdapter(viewPagerAdapter);
         new TabLayoutMediator(binding.tablayoutSetres, binding.viewpagerFmSetres,
                 (tab, position) -> {
-                    tab.setText(listTitles.get(position));
+                    tab.setText(getResources().getString(tabTitles[position]));
                 }).attach();
         // The requested tab is selected after attaching, so the tab strip and the pages start on
         // the same tab.
@@ -121,7 +99,7 @@
      */
     public void initTitleBar() {
         binding.backtitleBar.getTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP,20);
-        binding.backtitleBar.setTitle(title);
+        binding.backtitleBar.setTitle(chatTarget.title);
         binding.backtitleBar.setOnBackIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,28 +107,64 @@
             }
         });
     }
+
     /**
-     * Serves the prebuilt fragments by position, so the page count equals the list size.
+     * The one chat whose photos and links are shown. Title, type and id are settled together, so
+     * the title bar and every page describe the same chat.
+     */
+    private static class ChatTarget {
+        // The chat types that SettingPhotoFragment receives.
+        private static final int TYPE_USER = 1;
+        private static final int TYPE_TEAM = 2;
+
+        private final String title;
+        private final int type;
+        private final String id;
+
+        private ChatTarget(String title, int type, String id) {
+            this.title=title;
+            this.type=type;
+            this.id=id;
+        }
+
+        static ChatTarget ofUser(UserInfo userInfo) {
+            return new ChatTarget(userInfo.getName(), TYPE_USER, userInfo.getAccount());
+        }
+
+        /**
+         * A team title is its name with the member count in brackets, for example "Study (12)".
+         */
+        static ChatTarget ofTeam(Team team) {
+            String title=team.getName()+" (" +team.getMemberCount()+")";
+            return new ChatTarget(title, TYPE_TEAM, team.getId());
+        }
+
+        /**
+         * Creates a new page of this chat for the given tab position.
+         */
+        Fragment newPage(int position) {
+            return SettingPhotoFragment.newInstance(position, type, id);
+        }
+    }
+
+    /**
+     * Serves one page per entry of tabTitles. The pager owns the fragments' lifecycle and may
+     * drop a page and ask for it again, so every request gets a new fragment.
      */
     public class ViewPagerAdapter extends FragmentStateAdapter {
-        private ArrayList<String> listTitle;
-        private List<Fragment> listFragment;
 
-        public ViewPagerAdapter(FragmentActivity fragmentActivity, ArrayList<String> listTitle, List<Fragment> listFragment) {
+        public ViewPagerAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity);
-            this.listTitle=listTitle;
-            this.listFragment=listFragment;
         }
 
         @Override
         public int getItemCount() {
-            return listFragment.size();
+            return tabTitles.length;
         }
 
         @Override
         public Fragment createFragment(int position) {
-            // Returns the same prebuilt instance each time instead of a new fragment per call.
-            return listFragment.get(position);
+            return chatTarget.newPage(position);
         }
 
     }
